The wellbeing repository always asks for United States programs. Both the V2 category lookup and the V2 program details send the country as "US", so a screen for an employee elsewhere cannot request that country's programs.

Let whoever creates the repository choose the country, given as a two-letter upper-case code, and use it for both requests so that a category list and the details opened from it agree. A value of any other form should be refused with an IllegalArgumentException at creation. Existing code that creates the repository without arguments, from Kotlin or Java, must keep working and keep sending "US".

The country is written as a literal in two places. In `getWellBeingCategoryV2` the lambda given to `fetchInitAndThen` passes "US" as the third argument of `tertiaryApi.getWellbeingCategories`, and the comment above it says outright that the country is fixed. In `getWellbeingDetailsV2` the query map gets `country` set to "US". Neither value comes from a parameter or a property, so no caller can influence it. The server already receives a country with both requests, which means that the only thing missing is a way to supply a different one.

The two literals have to change together. The category lookup probably feeds a list from which a user opens one program, and the details request then runs for that program. If only one of the two became configurable, the list could be asked for one country and the details for another. I therefore want a single value that both requests read, rather than two separate settings.

The natural home for that value is the constructor. The other option would be a country parameter on the two methods, but both are overrides of `WellBeingService` members. A new parameter there would mean changing the interface and probably `WellBeingRepository`, which wraps this class, together with everything that calls through it. A second pair of methods on the class alone would be of little use, because callers hand the instance to `WellBeingRepository` and probably talk to that wrapper afterwards. A constructor argument reaches both requests without touching any signature in the interface.

Existing construction has to stay valid. The fragments and activities of the program create this class with no arguments, and two of them, `HomeDashboardFragment` and one `DashboardFragment`, do so from Java. Giving the only constructor parameter a default value covers both languages: Kotlin fills in the default at the call site, and on the JVM the Kotlin compiler also generates a public parameterless constructor when every primary constructor parameter has a default. I therefore need neither an annotation nor a secondary constructor, and the default stays "US".

I make the property a private `val` called `programCountry`. In the category flow the value is read inside the lambda, which runs only after the init data has arrived. With a mutable property, a change between the two requests could alter the country halfway through the chain, and a list and its details could again disagree. An immutable property rules that out for any one instance. A screen that needs another country creates another repository, which costs almost nothing because the class keeps no state between calls.

The value also needs a check. A blank string or a country name such as "Canada" would travel to the server unnoticed, and the result would probably be an empty list or an error that is hard to trace back to its source. Falling back to "US" for a bad value would be worse, since the user would see programs for the wrong country with nothing to indicate it. I prefer `require` in an `init` block, which throws an IllegalArgumentException naming the rejected value at the point where the mistake is made. The rule is two characters, each between 'A' and 'Z', which is the form of the value sent today.

I do not convert lower case to upper case. The country of a `java.util.Locale` is already upper case, so an ordinary source passes the check as it is. That same source can be an empty string when the locale has no country, and the constructor then refuses it. A caller that reads the device locale has to decide for itself what to use in that case. Whether the server offers programs for a given country is a separate question that this check cannot answer, and it still has to be confirmed for each country before a screen uses it.

Some values show the effect. At present a details request with `benefitPlanLatestDate` "2024-01-01" and an ordinary type sends country=US, status=PRESENT and benefitsPlanLatestDate=2024-01-01, whoever the employee is. With a repository created for "CA", the same call sends country=CA and the other two entries as before. The category request likewise passes "CA" followed by "PRESENT" and the plan date from the init data. A repository created without arguments sends "US" in both requests, exactly as now. Creating one with "ca" throws before any request is made.

Three comments need attention as well. The class comment says that the class holds no state of its own, which is no longer accurate once it has a property, so I reword it to say that nothing is kept between calls. The comment in the category method that calls the country fixed must now say that only the status is. The overview at the top of the file lists what the request arguments are made of, and the country belongs in that list. The status "PRESENT" stays a literal, because nothing here suggests which other values would make sense.

A test should pin down four things. An instance created without arguments sends "US" in both requests. An instance created with "CA" sends "CA" in both, including the category request that follows the init step. The values "", "ca", "USA" and "U1" each throw an IllegalArgumentException. Finally, a small Java test that calls the parameterless constructor guards the Java callers, because a later constructor parameter without a default would break them.

@@ -2,7 +2,8 @@
  * Wraps the wellbeing HTTP endpoints behind WellBeingService and turns each Retrofit call into a
  * LiveData that starts empty and later receives a ResultOf. Each public method builds its
  * arguments, enqueues the call and returns at once. The arguments include the AppPref token, fixed
- * flags and query maps. An anonymous or private nested ApiCallback then posts Success with
+ * flags, query maps and, for the V2 category and detail requests, the country the repository was
+ * created for. An anonymous or private nested ApiCallback then posts Success with
  * non-null data, or Failure tagged with the endpoint's path template when data is null or the
  * failure hook fires. The V2 category lookup is the one chained flow: init data is fetched first,
  * its plan date is stored in AppPref, and that date is fed into the category request.
@@ -40,11 +41,28 @@
 import retrofit2.Response
 
 /**
- * Holds no state of its own: every LiveData is created per call, so two calls to the same method
+ * Keeps no state between calls: every LiveData is created per call, so two calls to the same method
  * give two independent streams, and the class keeps no handle with which to cancel an enqueued
  * call.
+ *
+ * The only setting is [programCountry], the two-letter upper-case code of the country whose
+ * programs are requested. It is sent by both getWellBeingCategoryV2 and getWellbeingDetailsV2 and
+ * cannot change later, so a category list and the details opened from it always ask for the same
+ * country. Created without arguments, the repository asks for "US".
+ *
+ * @throws IllegalArgumentException if [programCountry] is not two letters from A to Z
  */
-class WellbeingRepositoryImpl : WellBeingService {
+class WellbeingRepositoryImpl(
+    private val programCountry: String = DEFAULT_PROGRAM_COUNTRY
+) : WellBeingService {
+
+    init {
+        // Refused here rather than replaced by the default, which would show the programs of the
+        // wrong country without any sign of it.
+        require(isCountryCode(programCountry)) {
+            "programCountry must be two upper-case letters but was \"$programCountry\""
+        }
+    }
 
     /**
      * A successful response with a null body posts Failure with an empty string as the second
@@ -253,13 +271,13 @@
         val liveData = MutableLiveData<ResultOf<WellBeingCategoryV2>>()
 
         // The lambda runs only after init data arrives with a non-null plan date, so
-        // init.benefitsPlanLatestDate is non-null here; country "US" and status "PRESENT" are
-        // fixed.
+        // init.benefitsPlanLatestDate is non-null here; the country is the one this repository
+        // was created for, and status "PRESENT" is fixed.
         fetchInitAndThen(orgId, liveData) { init ->
             ApiManager.getInstance().tertiaryApi.getWellbeingCategories(
                 orgId,
                 employeeId,
-                "US",
+                programCountry,
                 "PRESENT",
                 init.benefitsPlanLatestDate
             ).enqueue(CategoryV2Callback(liveData))
@@ -388,7 +406,9 @@
         // HashMap has no fixed iteration order, so the order of these parameters in the URL is not
         // set by this code.
         val query = HashMap<String, String>()
-        query["country"] = "US"
+        // Same country as in getWellBeingCategoryV2, so the details match the list they are
+        // opened from.
+        query["country"] = programCountry
         query["status"] = "PRESENT"
         query["benefitsPlanLatestDate"] = benefitPlanLatestDate
 
@@ -723,4 +743,22 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Country sent when the repository is created without arguments.
+         */
+        const val DEFAULT_PROGRAM_COUNTRY = "US"
+
+        const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Checks only the form of the code, e.g. "CA" passes while "ca", "USA" and "" do not.
+         * Whether any programs exist for that country is left to the server.
+         */
+        fun isCountryCode(value: String): Boolean {
+            return value.length == COUNTRY_CODE_LENGTH && value.all { it in 'A'..'Z' }
+        }
+    }
+
 }
